Tapping the setting text on the smartplug schedule day screen only pops up a toast repeating its own label, 設定, so the control does nothing. Meanwhile, someone who wants several of the six schedules to be the same has to enter each of them cell by cell. Let the setting text offer to copy the schedule on display over any of the other schedules the user picks, with a way to cancel. Copied schedules should go back to the caller just as edited ones do. If there is no other schedule to copy to, say so.

The click handler has a branch for the setting text, and all that branch does is show a short toast with the text 設定. That is the label of the control read back to the user. It changes no table, opens nothing and leads nowhere, so as it stands the control is a placeholder.

The class comment tells me what the screen is for: it shows one of six weekly tables, a cell selection goes to the time-editing screen, and edited tables return to the caller on back. Every route to a changed table therefore runs through a single cell. Making two schedules equal means repeating every edit, which is tedious and easy to get slightly wrong. Copying a whole table is the operation this screen is best placed to offer, because it already holds all six at once.

I considered giving the setting text a menu with several actions, such as clearing or inverting a table. That would be guessing at needs, and one useful action does not need a menu in front of it. I also considered a long press on the schedule view, but nobody would discover it, while the setting text is already on the screen and already clickable. So the tap opens the copy choice directly.

For the choice itself I want a list with check marks, since the natural request is "make these three like this one". The existing waitDialog helper is used for progress and for plain message alerts, and I would have to check whether it can show a list at all. The platform AlertDialog has a multi-choice list built in, so I use that and leave the helper alone. The new texts are literals in the code, in the same way as the 設定 toast is today.

The displayed schedule must not appear among its own targets, so list rows and table indices no longer coincide. I keep an int array that maps each row to its table. Take six names and script at 2: the targets are 0, 1, 3, 4 and 5. Ticking the second and third rows and confirming overwrites tables 1 and 3 with the content of table 2, then shows 已複製到 2 個排程. Today the same tap shows 設定 and all six tables stay as they were.

The names and the tables are separate arrays, and their lengths need not agree. I take the smaller of the two as the number of schedules on offer, which keeps every index valid in both. With a single name there is nowhere to copy to, and with a script index past the last name I could not even title the dialog. Both cases show 沒有其他排程可以複製 and stop. For example, one name and script 0 gives a count of 1, which is below 2, so no dialog opens.

Each target receives its own clone of the source array. Assigning the same reference would be shorter, but then two schedules would share one byte array. I would have to check whether the schedule view ever writes into the array it is given; if it does, a change to one day would silently show up in the other. A clone of one small table costs nothing worth counting and removes the question.

The source index is captured when the dialog opens and not read again on confirmation. The title names that schedule, so the data copied has to be that schedule even if script were to move in between. Because the source table itself is never overwritten, the schedule on display keeps its content and the view needs no refresh after copying. Picking one of the targets afterwards should show the new content, since the spinner presumably reads from tables on each selection.

Confirming with nothing ticked copies nothing, and I let it close quietly, the same as cancelling. A toast announcing zero copies would be noise. The tap on cancel needs no listener of its own, because the dialog dismisses itself. A quick double tap on the setting text could queue two clicks before the first dialog takes the focus, so an open copy dialog makes the second call return at once.

The dialog belongs to the activity window, so it must not outlive it. onPause already closes the waiting alert as its last step, and the copy dialog is closed in the same place. This also covers a connection alert that appears while the list is open: its button probably finishes the screen, which pauses it, and the list goes away with it. Ticks that were not confirmed are lost on pause, which is acceptable, since nothing has been applied by then.

No new path is needed to hand the result over. The copy writes into tables, and the class comment says those tables are returned to the caller on back. ActivityUserSmartplugScheduleList opens this screen, and it should see nothing different in kind: the same tables, some of them now equal. Copying sends nothing over the network, so the device hears about it exactly as it would about an ordinary edit. The class comment should mention the new use of the setting text, or it would describe only half of the ways a table can change.

A test should pin the mapping first: with six names and script 2, ticking the second and third rows must change tables 1 and 3 and leave 0, 2, 4 and 5 alone. It should then alter a byte in table 1 and see that table 2 keeps its value, which fixes the cloning. Beyond that, cancelling and confirming with no ticks must both leave all tables unchanged, a single name must produce the message instead of a dialog, and pausing with the list open must close it.

@@ -2,7 +2,8 @@
  * Shows one of six weekly smartplug schedule tables in a custom schedule view, with a spinner
  * choosing which table is shown, and hands all six tables to the time-editing screen when a cell
  * is selected. Edited tables come back through onActivityResult and are returned to the caller on
- * back. When kind is nonzero, the screen also connects through the NetClient singleton on resume
+ * back. The setting text opens a dialog that copies the shown table over other schedules.
+ * When kind is nonzero, the screen also connects through the NetClient singleton on resume
  * and disconnects on pause. Failed connections are retried through a ConnectWaiter until a final
  * error arrives. Final errors and certain matching incoming packets show an alert whose button
  * finishes the screen with result -77.
@@ -10,6 +11,7 @@
 package com.box.satrizon.iotshomeplus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -74,6 +76,11 @@
      */
     private ConnectWaiter connecTask;
     private DialogHelper waitDialog;
+    /**
+     * The last opened copy dialog, kept so that onPause can close it; null until the first use and
+     * after each pause.
+     */
+    private AlertDialog copyDialog;
 
     ViewSmartplugSchedule scheduleView;
     Spinner scriptSpinner;
@@ -189,6 +196,10 @@
             connecTask = null;
         }
         waitDialog.dismissAlert();
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
     }
 
     @Override
@@ -256,7 +267,7 @@
                     waitDialog.showSpinnerTimed(1000L);
                     break;
                 case R.id.txtSetting_user_smartplug_scheduleday:
-                    Toast.makeText(getApplicationContext(), "設定", Toast.LENGTH_SHORT).show();
+                    showCopyDialog();
                     break;
             }
         }
@@ -448,6 +459,59 @@
         // method is called.
         NetClient.getInstance().sendData(request.toBytes(), node, 2, node.mode);
     }
+
+    /**
+     * Lets the user tick the schedules that are to be overwritten with the one on display.
+     */
+    private void showCopyDialog() {
+        if (copyDialog != null && copyDialog.isShowing()) return;
+        // Fixed while the dialog is open, so the title and the copied table always agree.
+        final int source = script;
+        int count = Math.min(nameArray.length, tables.length);
+        if (count < 2 || source >= count) {
+            Toast.makeText(getApplicationContext(), "沒有其他排程可以複製", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The source is left out of the list, so targets maps each row to its table index.
+        final int[] targets = new int[count - 1];
+        String[] targetNames = new String[count - 1];
+        final boolean[] checked = new boolean[count - 1];
+        int row = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == source) continue;
+            targets[row] = i;
+            targetNames[row] = nameArray[i];
+            row++;
+        }
+        copyDialog = new AlertDialog.Builder(this)
+                .setTitle("將「" + nameArray[source] + "」複製到")
+                .setMultiChoiceItems(targetNames, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyTable(source, targets, checked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyTable(int source, int[] targets, boolean[] checked) {
+        int copied = 0;
+        for (int i = 0; i < targets.length; i++) {
+            if (!checked[i]) continue;
+            // Each schedule keeps an array of its own, so later edits stay separate.
+            tables[targets[i]] = tables[source].clone();
+            copied++;
+        }
+        if (copied == 0) return;
+        Toast.makeText(getApplicationContext(), "已複製到 " + copied + " 個排程", Toast.LENGTH_SHORT).show();
+    }
     // endregion methods
 
 }
